The platform block always reports the device locale as the app language. An app that runs in its own language, say Swedish on a phone set to English, has no way to say so, and the message claims a language the user is not seeing. Let a caller state the app's language when writing this block. Callers that state none must keep sending what they send now.

putPlatformInfo takes only a PlatformInfo and writes platformInfo.deviceLocale twice, once under KEY_DEVICE_LOCALE and once under KEY_APP_LANGUAGE. The message therefore has two fields for two different facts, but only one source for both. With a deviceLocale of "en-US" and an app showing Swedish, both DEVICE_LOCALE and APP_LANGUAGE come out as "en-US". KEY_APP_LANGUAGE is private, so a caller who wants to correct the second field afterwards would have to spell out the raw string "APP_LANGUAGE", which is the kind of duplication these constants exist to avoid.

The function is infix, and Kotlin allows an infix function exactly one parameter with no default value, so I can't just add an optional argument to it. I keep the infix form with its present signature and have it hand over to a two-argument function of the same name that does the writing. I also consider a separate infix extension that only writes the app language, but it would depend on order: called before putPlatformInfo, its value would be overwritten by the device locale. Taking both values in one call removes that trap. Adding a property to PlatformInfo is another route, but that class describes the device, and changing it probably touches whatever code builds it.

The rule for the new argument is that a usable language wins and anything else falls back to deviceLocale. Null means the app has no language of its own. A blank string needs the same treatment, because putOpt skips only nulls and would happily store "" as the language. So with deviceLocale "en-US", passing "sv-SE" gives DEVICE_LOCALE "en-US" and APP_LANGUAGE "sv-SE", while passing null or " " gives "en-US" in both, as the infix call does today. If deviceLocale is null and a language is given, APP_LANGUAGE is written and DEVICE_LOCALE is left out. If neither is there, putOpt still drops both.

The comment saying that the two fields always carry the same value stops being true, so it has to describe the fallback instead. I don't check or convert the format of the language: the receiving side probably expects the form deviceLocale already uses, and this function has no basis for judging a tag. It is worth saying that next to KEY_APP_LANGUAGE and in the new function's comment, so that a caller doesn't pass a display name such as "Swedish". The key strings and the order in which the fields are written stay the same.

A test should pin down that the infix call still yields equal values for the locale and the language, that a given language changes APP_LANGUAGE alone and leaves DEVICE_LOCALE untouched, and that null and blank both fall back. One more case with a null deviceLocale and a given language would show that the two fields are now independent.

@@ -271,16 +271,30 @@
     )
 }
 
+/**
+ * Writes the platform block for an app without a language of its own, so the device locale is also
+ * sent as the app language.
+ */
 infix fun JSONObject.putPlatformInfo(platformInfo: PlatformInfo) {
+    putPlatformInfo(platformInfo, appLanguage = null)
+}
+
+/**
+ * Writes the platform block for an app that may run in another language than the device. Pass
+ * appLanguage in the same format as the device locale; when it is null or blank, the device locale
+ * is sent in its place. Takes two arguments, so unlike the form above it cannot be infix.
+ */
+fun JSONObject.putPlatformInfo(platformInfo: PlatformInfo, appLanguage: String?) {
     // The platform is always the fixed ANDROID value; each of the fields after it is skipped when
     // null.
     putOpt(KEY_DEVICE_PLATFORM, ANDROID_DEVICE_PLATFORM_ID)
     putOpt(KEY_DEVICE_NAME, platformInfo.deviceName)
     putOpt(KEY_DEVICE_MODEL, platformInfo.deviceModelBrand)
     putOpt(KEY_DEVICE_LOCALE, platformInfo.deviceLocale)
-    // deviceLocale is written a second time here, so the device locale and the app language always
-    // carry the same value.
-    putOpt(KEY_APP_LANGUAGE, platformInfo.deviceLocale)
+    // putOpt would store a blank string, so a blank language is turned into null first and falls
+    // back to the device locale.
+    val statedLanguage = appLanguage?.takeIf { it.isNotBlank() }
+    putOpt(KEY_APP_LANGUAGE, statedLanguage ?: platformInfo.deviceLocale)
 }
 
 /**
@@ -309,6 +323,10 @@
 
 private const val KEY_DEVICE_NAME = "DEVICE_NAME"
 
+/**
+ * Carries the language stated by the caller, or the KEY_DEVICE_LOCALE value when none is stated, so
+ * both keys should hold the same format.
+ */
 private const val KEY_APP_LANGUAGE = "APP_LANGUAGE"
 
 private const val KEY_APP_ID = "APP_ID"
